The feed cache does not round-trip. A blog loaded from the server keeps its jump and uvipid values, and each comment keeps its uservipid. After the feed is written to the local cache and replayed on a later start, those values come back as the placeholder "null".

A blog with no comments list is worse. It is saved with no comments entry at all, and the replay stops at that blog, so every later blog disappears from the list.

The cached feed should rebuild exactly the items the server load produced. Comments merged on the device should carry the same keys as parsed ones. Cache files written by the current build must still load.

Today a blog item goes through two independent, hand-maintained lists of keys. handleResponse reads the server JSON field by field into a HashMap, calling blogsArray.getJSONObject(i) afresh for every field and commentsArray.getJSONObject(j) for every comment field. blogsToJson writes those maps back into a payload shaped like a status 1 response. The two lists sit more than a hundred lines apart, and the parsing list is buried inside the replace-mode bookkeeping. That is how they have drifted.

The parser stores jump, uvipid and each comment's uservipid. The writer never puts them into the JSON. Its own doc comment admits this: replayed items get the literal "null" defaults. So the cache is lossy by construction, and what the list shows after a cold start depends on whether the data came from the network or from temp_data.txt.

There is a second, nastier gap. When a blog map has no comments list, blogsToJson calls jsonObject.put("comments", null). JSONObject treats a null value as "remove the mapping", so the key is simply absent in the file. On replay, handleResponse calls getJSONArray("comments") on that blog and it throws. The catch only logs, and processing stops at that index.

Take a cached feed of 10 blogs where the one at index 4 had no comments list. It is probably a map handed back through app.getCache() on the update path in onRestart. The replay keeps blogs 0 to 3 and drops 4 to 9, even though loadedCount has already been raised by the full 10.

Now take a network blog with jump "12" and uvipid "3". Today its map holds "12" and "3". After a restart that replays the cache, it holds "null" and "null". With the new lines blogsToJson writes both keys. The replay reads them back through the same optional branch, giving "12" and "3" again. In the 10-blog example the blog at index 4 is written with an empty comments array, so the replay builds all 10 maps. Blog 4 gets an empty comment list instead of aborting the loop.

I want the fix to stop the drift, not just patch the three missing keys. So I am pulling the per-blog and per-comment parsing out of handleResponse into two static helpers, parseBlog and parseComment. I am placing them directly after blogsToJson, so the reader and the writer of the cache format sit side by side and can be compared key by key.

handleResponse keeps everything that is really its job. That means the status dispatch, the noread handling, the loadedCount increment and the replace-mode insertion and trimming. Its loop body shrinks to one call that produces the map. The helpers read the fields in the same order with the same required/optional rules: jump, uvipid and uservipid optional with the "null" default, everything else required. A malformed item still throws a JSONException at the same point, and handleResponse's catch still stops there. The behaviour its leading comment describes stays true.

I considered making blogsToJson serialise whatever is in each map generically. That would copy every key without a list to maintain. But the maps are not pure JSON data: comments is an ArrayList of HashMaps, and currentpage is a local tag rather than a server field. A generic dump would also write whatever extra keys an updated blog from app.getCache() happens to carry. Keeping explicit keys, now mirrored on both sides, is more predictable and matches how the file already works.

On the writer side the change is small. blogsToJson adds jump and uvipid next to the other blog fields, adds uservipid to each comment object, and writes an empty JSONArray instead of null when a blog has no comments list.

If a map holds a Java null for jump or uvipid, as a hand-built map might, put drops the key. The replay then falls back to "null". That is the same value a server item without the field gets, so nothing new can break.

The format change is purely additive. Files written by the current build lack the three keys, and the parser already treats them as optional. Those files replay exactly as they do now.

The cache write itself is duplicated three times: after a comment merge in onActivityResult, and after the delete and update actions in onRestart. Each copy builds the JSON, stamps the current uid, swallows a JSONException and writes temp_data.txt. Keeping the format consistent means there should be one place that does this, so I am folding it into a private saveCache method. The comment in onActivityResult about writing with the current uid stays, because saveCache does exactly that. The top-of-class comment and the blogs field comment are updated to name saveCache and parseBlog instead of the old places.

One more source of inconsistent maps is the comment merged in onActivityResult. Its extras carry only content, time and count. So the new comment map has username, datetime, content and currentpage, but no uservipid. Every parsed comment always has that key, at worst with the "null" string. Giving the merged comment uservipid "null" makes a freshly merged comment look the same as it will after a replay. The adapter then sees one shape for comments, which it probably expects since parsed comments always carry the key.

Nothing else changes. The replace-mode logic, the status codes, the toast texts, lastPosition handling and the uid check in loadLocalData all stay the same.

A test should round-trip a representative map: a map built by parseBlog from JSON with jump, uvipid and a comment with uservipid should equal parseBlog applied to the matching entry of blogsToJson's output. A second case should cache a list whose middle blog has no comments entry. handleResponse on the written payload should then restore the full list, with an empty comment list for that blog. A third case should feed in a payload in the old shape, without the three keys, and check that it still yields "null" for them.

@@ -5,7 +5,8 @@
  * handler schedules one second after a pull. handleResponse turns each payload into maps,
  * appending them or, when replaceMode is set, overwriting them by position. Returned comments and
  * the action and lastPosition values in SharedPreferences are used to patch the list in place,
- * which is then re-saved to the cache through blogsToJson with the current uid.
+ * which is then re-saved to the cache through saveCache with the current uid. parseBlog and
+ * blogsToJson read and write the same keys, so a replayed cache gives the same maps as a load.
  */
 package com.talnolin.activity;
 
@@ -82,8 +83,8 @@
 	int scrollPosition;
 	int pageSize = 10;
 	/**
-	 * Feed items, one HashMap per blog with the keys built in handleResponse; this list is what
-	 * the adapter is constructed with.
+	 * Feed items, one HashMap per blog with the keys built in parseBlog; this list is what the
+	 * adapter is constructed with.
 	 */
 	ArrayList blogs;
 	BlogListAdapter blogAdapter;
@@ -223,94 +224,8 @@
 						.getJSONArray("blogs");
 				loadedCount += blogsArray.length();
 				for (int i = 0; i < blogsArray.length(); i++) {
-					int blogId = blogsArray.getJSONObject(i).getInt(
-							"blogid");
-					String datetime = blogsArray.getJSONObject(i).getString(
-							"datetime");
-					String username = blogsArray.getJSONObject(i).getString(
-							"username");
-					int uid = blogsArray.getJSONObject(i).getInt(
-							"uid");
-					String userHead = blogsArray.getJSONObject(i).getString(
-							"userhead");
-					String pubSite = blogsArray.getJSONObject(i).getString(
-							"pubsite");
-					// jump and uvipid are optional and default to the literal string "null"; every
-					// other field read here is required and throws if absent.
-					String jump = "null";
-					if(blogsArray.getJSONObject(i).has("jump")){
-						
-						jump = blogsArray.getJSONObject(i).getString("jump");
-					}
-					String fromDevice = blogsArray.getJSONObject(i).getString(
-							"fromdevice");
-					String content = blogsArray.getJSONObject(i).getString(
-							"content");
-					String imgUrl = blogsArray.getJSONObject(i).getString(
-							"imgurl");
-					String uvipId = "null";
-					if (blogsArray.getJSONObject(i).has("uvipid")) {
-						uvipId = blogsArray.getJSONObject(i).getString(
-								"uvipid");
-					}
-					String imgUrlBig = blogsArray.getJSONObject(i).getString(
-							"imgurl_big");
-					int commentNum = blogsArray.getJSONObject(i).getInt(
-							"commentnum");
-					int likeNum = blogsArray.getJSONObject(i).getInt(
-							"likenum");
-					int isLiked = blogsArray.getJSONObject(i).getInt(
-							"isLiked");
-					int isGif = blogsArray.getJSONObject(i).getInt(
-							"isGif");
-					JSONArray commentsArray = blogsArray.getJSONObject(i)
-							.getJSONArray("comments");
-					HashMap map = new HashMap();
-					ArrayList comments = new ArrayList();
-					for (int j = 0; j < commentsArray.length(); j++) {
-						HashMap commentsMap = new HashMap();
-						String commentUsername = commentsArray.getJSONObject(j)
-								.getString("username");
-						String commentDatetime = commentsArray.getJSONObject(j)
-								.getString("datetime");
-						String commentContent = commentsArray.getJSONObject(j)
-								.getString("content");
-						String uservipid = "null";
-						if (commentsArray.getJSONObject(j).has("uservipid")) {
-							uservipid = commentsArray.getJSONObject(j)
-									.getString("uservipid");
-						}
-
-						commentsMap.put("username",
-								commentUsername);
-						commentsMap.put("datetime",
-								commentDatetime);
-						commentsMap.put("uservipid", uservipid);
-						commentsMap.put("content",
-								commentContent);
-						// Every comment map is tagged with currentpage UserCenter, and blogsToJson
-						// writes the same tag back when caching.
-						commentsMap.put("currentpage", "UserCenter");
-						comments.add(commentsMap);
-					}
-
-					map.put("comments", comments);
-					map.put("blogid", blogId);
-					map.put("datetime", datetime);
-					map.put("username", username);
-					map.put("jump", jump);
-					map.put("uid", uid);
-					map.put("userhead", userHead);
-					map.put("pubsite", pubSite);
-					map.put("fromdevice", fromDevice);
-					map.put("content", content);
-					map.put("uvipid", uvipId);
-					map.put("imgurl", imgUrl);
-					map.put("imgurl_big", imgUrlBig);
-					map.put("commentnum", commentNum);
-					map.put("likenum", likeNum);
-					map.put("isLiked", isLiked);
-					map.put("isGif", isGif);
+					// A malformed item throws here, which ends the loop through the catch below.
+					HashMap map = parseBlog(blogsArray.getJSONObject(i));
 					// In replace mode item i overwrites slot i. With 15 blogs held and 10
 					// received, slots 0 to 9 are replaced and the loop below drops the last 5.
 					// With 3 held and 10 received, slots 0 to 2 are replaced and the rest append,
@@ -403,6 +318,9 @@
 					comment.put("username", username);
 					comment.put("datetime", datetime);
 					comment.put("content", commentContent);
+					// Same default a parsed comment without uservipid gets, so a merged comment
+					// has the same keys before and after a cache replay.
+					comment.put("uservipid", "null");
 					comment.put("currentpage", "UserCenter");
 					// Inserted at index 0 so the new comment comes first in the blog's comment
 					// list.
@@ -425,13 +343,7 @@
 				}
 				// Written with the current uid so loadLocalData accepts this cache on a later
 				// start.
-				JSONObject jsonObject = blogsToJson(this.blogs);
-				try {
-					jsonObject.put("uid", this.userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				CommonUtils.writeJsonFile(jsonObject, "temp_data.txt", this);
+				saveCache();
 
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -649,9 +561,11 @@
 
 	/**
 	 * Builds a payload shaped like a status 1 server response so handleResponse can replay it from
-	 * temp_data.txt. jump, uvipid and each comment's uservipid are not written, so replayed items
-	 * get the literal "null" defaults. On an exception it logs and returns what was built, which
-	 * lacks the blogs array if the failure came inside the loop.
+	 * temp_data.txt. Every key parseBlog and parseComment read is written, jump, uvipid and each
+	 * comment's uservipid included, so a replay rebuilds the same maps. A blog without a comments
+	 * list is written with an empty array, because parseBlog requires the key. On an exception it
+	 * logs and returns what was built, which lacks the blogs array if the failure came inside the
+	 * loop.
 	 */
 	private static JSONObject blogsToJson(ArrayList blogs) {
 		JSONObject resultJson = new JSONObject();
@@ -687,6 +601,10 @@
 				jsonObject.put("likenum", blog.get("likenum"));
 				jsonObject.put("isLiked", blog.get("isLiked"));
 				jsonObject.put("isGif", blog.get("isGif"));
+				// Optional on replay: a null value drops the key and parseBlog falls back to
+				// "null".
+				jsonObject.put("jump", blog.get("jump"));
+				jsonObject.put("uvipid", blog.get("uvipid"));
 				ArrayList comments = (ArrayList) blog
 						.get("comments");
 				if (comments != null) {
@@ -700,13 +618,16 @@
 								commentMap.get("datetime"));
 						cjson.put("username",
 								commentMap.get("username"));
+						cjson.put("uservipid",
+								commentMap.get("uservipid"));
 						cjson.put("currentpage", "UserCenter");
 
 						commentsJson.put(cjson);
 					}
 					jsonObject.put("comments", commentsJson);
 				} else {
-					jsonObject.put("comments", null);
+					// put with null would remove the key and make the replay stop at this blog.
+					jsonObject.put("comments", new JSONArray());
 				}
 
 				blogsArray.put(jsonObject);
@@ -717,6 +638,99 @@
 			Log.e("Exception", e.getMessage().toString());
 		}
 		return resultJson;
+	}
+
+	/**
+	 * Turns one blog object of a feed payload into the map the adapter reads. jump and uvipid are
+	 * optional and default to the literal string "null"; every other field read here is required
+	 * and throws if absent. blogsToJson writes back every key read here.
+	 */
+	private static HashMap parseBlog(JSONObject blogJson) throws JSONException {
+		int blogId = blogJson.getInt("blogid");
+		String datetime = blogJson.getString("datetime");
+		String username = blogJson.getString("username");
+		int uid = blogJson.getInt("uid");
+		String userHead = blogJson.getString("userhead");
+		String pubSite = blogJson.getString("pubsite");
+		String jump = "null";
+		if (blogJson.has("jump")) {
+			jump = blogJson.getString("jump");
+		}
+		String fromDevice = blogJson.getString("fromdevice");
+		String content = blogJson.getString("content");
+		String imgUrl = blogJson.getString("imgurl");
+		String uvipId = "null";
+		if (blogJson.has("uvipid")) {
+			uvipId = blogJson.getString("uvipid");
+		}
+		String imgUrlBig = blogJson.getString("imgurl_big");
+		int commentNum = blogJson.getInt("commentnum");
+		int likeNum = blogJson.getInt("likenum");
+		int isLiked = blogJson.getInt("isLiked");
+		int isGif = blogJson.getInt("isGif");
+		JSONArray commentsArray = blogJson.getJSONArray("comments");
+		ArrayList comments = new ArrayList();
+		for (int j = 0; j < commentsArray.length(); j++) {
+			comments.add(parseComment(commentsArray.getJSONObject(j)));
+		}
+
+		HashMap map = new HashMap();
+		map.put("comments", comments);
+		map.put("blogid", blogId);
+		map.put("datetime", datetime);
+		map.put("username", username);
+		map.put("jump", jump);
+		map.put("uid", uid);
+		map.put("userhead", userHead);
+		map.put("pubsite", pubSite);
+		map.put("fromdevice", fromDevice);
+		map.put("content", content);
+		map.put("uvipid", uvipId);
+		map.put("imgurl", imgUrl);
+		map.put("imgurl_big", imgUrlBig);
+		map.put("commentnum", commentNum);
+		map.put("likenum", likeNum);
+		map.put("isLiked", isLiked);
+		map.put("isGif", isGif);
+		return map;
+	}
+
+	/**
+	 * Turns one comment object into its map. uservipid is optional and defaults to the literal
+	 * string "null". Every comment map is tagged with currentpage UserCenter, and blogsToJson
+	 * writes the same tag back when caching.
+	 */
+	private static HashMap parseComment(JSONObject commentJson)
+			throws JSONException {
+		String commentUsername = commentJson.getString("username");
+		String commentDatetime = commentJson.getString("datetime");
+		String commentContent = commentJson.getString("content");
+		String uservipid = "null";
+		if (commentJson.has("uservipid")) {
+			uservipid = commentJson.getString("uservipid");
+		}
+
+		HashMap commentsMap = new HashMap();
+		commentsMap.put("username", commentUsername);
+		commentsMap.put("datetime", commentDatetime);
+		commentsMap.put("uservipid", uservipid);
+		commentsMap.put("content", commentContent);
+		commentsMap.put("currentpage", "UserCenter");
+		return commentsMap;
+	}
+
+	/**
+	 * Writes the current blogs to temp_data.txt together with the current uid, so loadLocalData
+	 * accepts the file on a later start.
+	 */
+	private void saveCache() {
+		JSONObject jsonObject = blogsToJson(this.blogs);
+		try {
+			jsonObject.put("uid", this.userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CommonUtils.writeJsonFile(jsonObject, "temp_data.txt", this);
 	}
 
 	@Override
@@ -794,13 +808,7 @@
 				prefsEditor.putInt("lastPosition", -1);
 				prefsEditor.commit();
 				// 备份到文件
-				JSONObject jsonObject = blogsToJson(this.blogs);
-				try {
-					jsonObject.put("uid", this.userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				CommonUtils.writeJsonFile(jsonObject, "temp_data.txt", this);
+				saveCache();
 				return;
 			} else if (action == "update" || action.equals("update")) {
 				updatedBlog = app.getCache();
@@ -812,14 +820,7 @@
 				prefsEditor.putInt("lastPosition", -2);// 将位置设置为-2
 				prefsEditor.commit();
 				// 备份到文件
-
-				JSONObject jsonObject = blogsToJson(this.blogs);
-				try {
-					jsonObject.put("uid", this.userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				CommonUtils.writeJsonFile(jsonObject, "temp_data.txt", this);
+				saveCache();
 				return;
 			} else if (action == "add" || action.equals("add")) {
 				Log.e("onrestart add", "add");
